On the debug info screen, the only way to get data out is to long press one row, which copies that row's bare value without its key. Anyone passing on the account or token details has to repeat this for every row and retype the keys by hand. Make it possible to copy a whole block at once by long pressing its title. The copied text should contain the title and every key with its value, as the screen shows them. A title with no rows beneath it should offer no copying, and long pressing a single row must work as it does today.

The screen draws two titled blocks, account and tokens, and each pair becomes a `DebugItem`. The only thing that reacts to a touch is that row: `combinedClickable` on its `Column` puts `value` on the clipboard and shows a toast. The titles in `InfoItems` are plain `SettingsTitle` calls with no gesture, so nothing works on a block as a whole.

That is awkward for what a debug screen is probably used for, namely passing the state of an account to somebody else. Each long press replaces the previous clipboard content, so the user has to switch to another app and paste after every row. The copied text is also only the value, and a pasted identifier does not say which key it belongs to.

Take an account list of `("id", "42")` and `("email", null)`, and assume the title resource reads "Account". Today a long press on the first row copies `42`, a long press on the second copies `-`, and a long press on the title does nothing. Afterwards the two rows still copy `42` and `-`, but a long press on the title copies three lines: `Account`, `id: 42` and `email: -`.

I put the gesture on the title because it already stands for the block and needs no new control. A visible button would need an icon and a label, and so new resources outside this file. The two strings I need, `copy_to_clipboard` for the accessibility label and `copied_to_clipboard` for the toast, are already in use for the rows and are general enough for a block. The cost is that sighted users get no visible hint, but that is equally true of the rows, and someone who has learned the gesture there will probably try it on the title.

Another option is to make each row copy its key together with its value. I leave that alone, because copying a bare value is the right behaviour when it is going to be pasted into a request or a search field. The two needs differ, so the row keeps the value and the title gets the labelled text.

The copy gesture currently lives inside `DebugItem`, along with the reads of the context, the clipboard manager and the toast text. Repeating all of that for the titles would leave two copies to keep in step, so I move it into a private composable `Modifier` extension, `copyOnLongPress`, that both use. The comment explaining why those values are read during composition moves with the code, since the reason still holds. The opt-in for `ExperimentalFoundationApi` moves too, because `DebugItem` no longer calls `combinedClickable` directly.

`copyOnLongPress` takes a lambda that returns the text, not the text itself. For a row this makes no real difference, as it just returns `value`. For a title it means the joined text is built only when somebody long presses, and not each time the title is composed.

The two titles are not drawn identically: the account title passes `false` as a second argument to `SettingsTitle`, while the tokens title relies on the default. I don't want to guess that default or restate it in a new parameter. `DebugSectionTitle` therefore receives the title text and a composable slot, and each call site keeps its own form of the `SettingsTitle` call inside the slot. The string is passed separately because it is also the first line of the copied text, which tells the two blocks apart when both are pasted into one message.

A null value needs care, because the screen shows it as `-` and the copied text has to agree. The fallback is written out once for each list at present, and a third occurrence in the text builder could easily drift from the other two. I move it into `displayValue`, which the rows of both lists and `sectionText` all call. A missing email then appears as `email: -` instead of the word null or a dropped line, and the reader can see that the key exists but has no value.

An empty list is the other case to settle. If tokens is empty, its block has only the title above it, and copying that title alone while announcing success would be misleading. `DebugSectionTitle` checks `items.isEmpty()` and then draws the title without any gesture, so there is no ripple, no accessibility action and no toast, just as now. With at least one item, the title sits in a full-width `Box`, so the whole line responds and not only the text. A short tap on it does nothing beyond the usual touch feedback, because `onClick` is an empty lambda as it is for the rows.

For callers the interface is stable: `InfoItems` and `DebugItem` keep their names and parameters, and everything new is private. The description at the top of the source says that `DebugItem` handles the copy gesture and mentions copying only a value. Both statements would become incomplete or wrong, so I update them, and the comment on `InfoItems` gains a sentence about the title. One limitation remains: a value that contains a line break will span several lines in the copied text. I accept that, since the text is meant to be read by a person and altering the value would be worse.

A Compose test should render `InfoItems` with the two account pairs above and an empty token list, using a fake clipboard manager supplied through `LocalClipboardManager`. It should long press the account title and expect exactly the title, `id: 42` and `email: -` on separate lines, with no trailing line break. It should then long press the `id` row and expect only `42`, which guards the existing behaviour. Finally, it should check that the tokens title exposes no long-click action, and that it does expose one once the token list contains a pair.

@@ -1,14 +1,17 @@
 /*
- * Shows account and token key/value pairs from InfoViewModel on a debug screen, and a long press
- * copies a value to the clipboard. InfoScreen watches the view model's state and draws either the
- * loaded lists, an empty-state title, or nothing. InfoItems lays the two lists out as titled
- * settings blocks. DebugItem draws one row and handles the copy gesture.
+ * Shows account and token key/value pairs from InfoViewModel on a debug screen. A long press on a
+ * row copies its value to the clipboard, and a long press on a block's title copies the whole
+ * block. InfoScreen watches the view model's state and draws either the loaded lists, an
+ * empty-state title, or nothing. InfoItems lays the two lists out as titled settings blocks.
+ * DebugSectionTitle draws a block's title and DebugItem draws one row; both take the copy gesture
+ * from copyOnLongPress.
  */
 package com.dravoria.application.ui.settings.debug.info
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +60,7 @@
 
 /**
  * A null value is shown as "-", so every key still gets its own row; an empty list leaves its
- * block with only the title above it.
+ * block with only the title above it. A long press on a title copies all rows of its block.
  */
 @Composable
 fun InfoItems(
@@ -65,27 +68,62 @@
     tokens: List<Pair<String, String?>>
 ) {
     SettingsFrame(Modifier.fillMaxSize()) {
-        SettingsTitle(stringResource(id = R.string.debug_info_account_title), false)
+        DebugSectionTitle(stringResource(id = R.string.debug_info_account_title), account) {
+            SettingsTitle(it, false)
+        }
         SettingsBlock {
             account.forEach {
-                DebugItem(it.first, it.second ?: "-")
+                DebugItem(it.first, it.displayValue())
                 // A divider follows every row, including the last one in each block.
                 SettingsHorizontalDivider(false)
             }
         }
-        SettingsTitle(stringResource(id = R.string.debug_info_tokens_title))
+        DebugSectionTitle(stringResource(id = R.string.debug_info_tokens_title), tokens) {
+            SettingsTitle(it)
+        }
         SettingsBlock {
             tokens.forEach {
-                DebugItem(it.first, it.second ?: "-")
+                DebugItem(it.first, it.displayValue())
                 SettingsHorizontalDivider(false)
             }
         }
     }
 }
 
+/**
+ * Draws a block's title through [header] and lets a long press on it copy the title and all
+ * [items]. The title of an empty block has nothing to copy, so it gets no gesture.
+ */
+@Composable
+private fun DebugSectionTitle(
+    title: String,
+    items: List<Pair<String, String?>>,
+    header: @Composable (String) -> Unit
+) {
+    if (items.isEmpty()) {
+        header(title)
+    } else {
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .copyOnLongPress { sectionText(title, items) }
+        ) {
+            header(title)
+        }
+    }
+}
+
+// The title comes first, then one "key: value" line per item.
+private fun sectionText(title: String, items: List<Pair<String, String?>>): String =
+    items.joinToString(separator = "\n", prefix = "$title\n") {
+        "${it.first}: ${it.displayValue()}"
+    }
+
+// Shared by the rows and the copied text, so that both show a missing value the same way.
+private fun Pair<String, String?>.displayValue(): String = second ?: "-"
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun DebugItem(title: String, value: String) {
+private fun Modifier.copyOnLongPress(textToCopy: () -> String): Modifier {
     // The context, clipboard manager and toast text are read here, during composition, because the
     // long-press lambda runs outside composition, where CompositionLocals and stringResource
     // cannot be read.
@@ -95,17 +133,22 @@
 
     // combinedClickable requires an onClick, so an empty lambda is passed and a short tap does
     // nothing.
+    return this.combinedClickable(
+        onLongClickLabel = stringResource(id = DesignR.string.copy_to_clipboard),
+        onLongClick = {
+            clipboardManager.setText(AnnotatedString(textToCopy()))
+            showToast(context, toastContent)
+        },
+        onClick = {}
+    )
+}
+
+@Composable
+fun DebugItem(title: String, value: String) {
     Column(
         modifier = Modifier.fillMaxWidth()
-            .combinedClickable(
-                onLongClickLabel = stringResource(id = DesignR.string.copy_to_clipboard),
-                // A long press copies the value
-                onLongClick = {
-                    clipboardManager.setText(AnnotatedString(value))
-                    showToast(context, toastContent)
-                },
-                onClick = {}
-            )
+            // A long press copies the value
+            .copyOnLongPress { value }
             .background(colorAttributeResource(DesignR.attr.colorItemBackground))
     ) {
         SettingsTitle(title)
